When the activity is recreated, for example by a rotation, while the missing-data dialog is sending an answer, the send is dropped without a word. The dialog comes back still refusing the back button, although nothing is running any more. If the answer had already been accepted and its result was still on screen, the dialog comes back asking for the same data again. After an interrupted send, the restored dialog should show the generic error message and be cancelable and ready for another try. After an accepted answer it should close by itself.

Starting a send puts the dialog into a locked state: `send` sets `sending` to true and `isCancelable` to false. The error callback undoes both, and the success callback leaves them alone because the form dismisses the dialog once it has shown the result. That works as long as one fragment instance lives through the whole exchange. A configuration change breaks this assumption, because the old instance is destroyed and Android builds a new one from the saved state.

The two halves of the lock behave differently in that case. `sending` is a plain Compose state created with `mutableStateOf(false)`, so the new instance starts with false. `isCancelable` belongs to `DialogFragment`, which writes a false value into its own saved state and restores it in `onCreate`. Meanwhile `onDestroy` clears `disposables`, so neither callback of the pending send ever runs. The error callback is the only place that sets `isCancelable` back to true, so the restored dialog ignores the back button until another send fails.

Take a user who submits a birthday and rotates before the response arrives. With the present lines the new instance has `sending` false and `isCancelable` false, and no toast appears, so the user cannot tell that the answer was abandoned. With the new lines the saved state contains `STATE_SENDING` as true and `STATE_ANSWERED` as false. `onCreate` therefore calls `sendFailed` with `R.string.error`, which makes the dialog cancelable again and shows the message.

The second case is a rotation after `showResult` has been called but before the form has invoked its dismiss callback. Here the server has already accepted the answer, so an error message would be wrong, and so would showing the form again, which is what happens today. `sending` cannot tell the two cases apart, because it deliberately stays true after success. I therefore add an `answered` flag, set just before `showResult`, and `onCreate` checks it first. With both saved values true, the new instance calls `dismissAllowingStateLoss` and shows no toast. The rest of a result display is lost, which I find acceptable since the data has been delivered.

The simplest alternative is to set `isCancelable` to true in every `onCreate`. That would release the back button, but it would still hide the lost answer and would still ask again for data that was accepted. Another option is to save the value and post it again automatically. I decide against that, because the first request may have reached the server before it was disposed, and a repeated post is better left to the user. The value may also be large for a photo, which does not belong in saved instance state.

Keeping the request alive across recreation, in a `ViewModel` for instance, would be the most complete solution. It would also mean moving the loader, the network call and the delivery of the result out of the fragment, while the form's handler is still tied to the activity. That is a much larger redesign than this fault needs. Two booleans in `onSaveInstanceState` are enough, and the shared `sendFailed` keeps the unlocking and the toast in one place. An ordinary failure still shows the server's message when there is one and the generic string otherwise.

One inaccuracy remains. State can be saved when the app goes to the background, while the send continues and succeeds afterwards. If the process is then killed, the restored dialog reports an error although the answer arrived. The user can then answer again or cancel, which is still better than a locked dialog. A dialog that is recreated while idle has both flags false, so neither branch runs and nothing changes for it.

A test should recreate the activity at three moments: while idle, while the request is pending, and after the result has been delivered but before the dismiss callback. It should expect no toast in the first case, a cancelable dialog with the generic error in the second, and no remaining dialog in the third. It should also check that an ordinary network failure still unlocks the dialog and shows the server's message.

@@ -54,6 +54,12 @@
      * Compose state that is true while an answer is being sent, which disables the primary button.
      */
     private var sending by mutableStateOf(false)
+
+    /**
+     * True once the server has taken the answer. sending stays true then as well, so this is what
+     * tells a finished send from an interrupted one when the dialog is recreated.
+     */
+    private var answered = false
     private val disposables = CompositeDisposable()
 
     private val missingData by lazy {
@@ -69,6 +75,26 @@
         checkNotNull(handlerFor(requireActivity() as MelvelorActivity, missingData.type)).apply {
             setListener { value -> send(value) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // The previous instance was only showing the result, so there is nothing left to ask.
+            answered = true
+            dismissAllowingStateLoss()
+        } else if (savedInstanceState.getBoolean(STATE_SENDING)) {
+            // The send was disposed with the previous instance, but DialogFragment has restored
+            // isCancelable as false.
+            sendFailed(getString(R.string.error))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, sending)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,6 +116,7 @@
         val type = TYPES.getValue(missingData.type.orEmpty())
         sending = true
         isCancelable = false
+        // sendFailed undoes both, in this instance or in the one recreated after an interruption.
         // Loads the links first, then posts one field; a name answer, for example, goes to
         // links.username as username=value. On success sending stays true, which keeps the button
         // off until the form dismisses the dialog.
@@ -98,16 +125,21 @@
                 .flatMap { networkHelper.postWithParams(type.link(it.links), mapOf(type.field to value), MissingDataHandler.Result::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    answered = true
                     missingDataHandler.showResult(result) { dismissAllowingStateLoss() }
                 }, { error ->
-                    sending = false
-                    isCancelable = true
                     // Uses the server's error message when the call carried one, else the generic
                     // error string.
-                    val message = (error as? NetworkCallException)?.errorResponse?.errorMessage ?: getString(R.string.error)
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    sendFailed((error as? NetworkCallException)?.errorResponse?.errorMessage ?: getString(R.string.error))
                 }),
         )
+    }
+
+    /** Unlocks the dialog for another try and shows [message]. */
+    private fun sendFailed(message: String) {
+        sending = false
+        isCancelable = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -122,6 +154,8 @@
     companion object {
         private const val ARG_DATA = "missingData"
         private const val TAG = "missingData"
+        private const val STATE_SENDING = "sending"
+        private const val STATE_ANSWERED = "answered"
 
         /**
          * Email and name take their links from the loaded V2 links; the other paths are fixed and
